The bind factory of EmptyStateBinding is hard to read and to extend. Each of the six child lookups sits inside the null check of the one before it, a single reused id variable carries the failure information to the bottom of the method, and the successful return is buried at the deepest level. Please simplify it so that the method reads as a plain sequence of lookups followed by building the binding. Behaviour has to stay the same: same lookup order, same exception type and message naming the first missing view, same public fields and factory signatures.

What bind does today is simple, but its shape hides that. It finds six children by ID, in the order action_button, footer, text, action_container, container, title, and then constructs the binding. Each lookup is written as three steps: assign the ID to a local, call ViewBindings.findChildViewById, and open an if on a non-null result. Because every check encloses the next one, the only successful return sits six ifs deep, and the failure code comes after six closing braces.

The awkward part is the id variable. It is overwritten before each lookup, so that when some check fails and control falls out of the nesting, it still holds the ID of the view that was not found. The error message is correct only because of that side effect. It takes a comment of three lines to explain, and a further comment at the bottom to say when the throw is reached. Anyone who puts a new lookup in without first reassigning id gets an exception that blames the wrong view, and the compiler has nothing to say about it.

The six blocks differ only in the ID and in the type of the view. Everything else is the same rule: find this child, or fail and name it. That rule deserves to be written once, so I put it in a private static method, findRequiredView, which takes the root and an ID, does the lookup, throws if the result is null, and otherwise returns the view. bind then becomes six assignments and a return, and the ID that is looked up and the ID that is reported are the same parameter.

I considered keeping everything inside bind and inverting the conditions, so that each lookup is followed by an early throw. That removes the nesting, but it repeats the message and the getResourceName call six times, which swaps one kind of duplication for another. Looping over an array of IDs does not fit either, since the views have different static types and the results would have to be cast back one at a time. A small generic method keeps the types at the point of assignment, where they already are.

On types, findRequiredView declares T extends View and lets T be inferred from the variable being assigned, just as the direct calls to findChildViewById do now. The cast to the concrete class therefore still happens in bind, at the assignment, once the lookup has returned. If a layout declares the footer as something that is not a TextView, a ClassCastException still comes from the footer assignment, before the text lookup begins. No explicit unchecked cast is needed in the new method.

Take a root in which action_button exists and footer does not. Under the present lines, the first check passes, id becomes R.id.footer, the lookup gives null, control skips the remaining nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.footer. Under the new lines, the first call returns the button, and the second gets null for R.id.footer and throws the same exception type with the same text, built from its own argument.

Order matters when more than one view is absent. With both text and title missing, the present code stops at text and never looks for title, so the message names text. The sequential version does the same, because the call for R.id.text throws before the later ones run. I keep the six lookups in their existing order for this reason, and the comment above them says so, since it is easy to assume that a flat list of assignments can be sorted freely.

The cast of the root to LinearLayout also has a position worth preserving. It is evaluated only after all six children are found, so a root of the wrong type that also lacks a child fails with the missing-view exception and not with ClassCastException. I leave the cast in the constructor call at the end, with its comment, and do not move it to the top of the method, where it would change which failure wins.

Little else has to change. I mark the new parameter with IdRes, from the same androidx annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary integer passed as an ID; that needs one import. The header comment remains true in substance, but I reword it to say that bind stops at the first missing child, which is the more precise statement of the contract.

For callers nothing moves. ResultsAdapter goes through inflate with attachToParent set to false, and FinishedViewHolder reads binding.rootView; neither the factories nor the fields are altered. The single observable difference is one extra stack frame, findRequiredView, at the top of the trace when a view is missing. Code that depends on the exact frame is improbable, and the exception type and message are what a reader of the trace goes by.

A test should pin down the failure contract more than the happy path. Binding a complete layout should give a binding whose six fields are the children with the matching IDs and whose rootView is the view passed in. Then, for each of the six IDs in turn, removing that child should produce a NullPointerException that names exactly that ID. A further case with two children removed, such as text and title, should name the earlier one, and a complete set of children under a root that is not a LinearLayout should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the empty state layout: a linear layout root holding a title, text, a footer,
  * an action button and two nested linear layouts. inflate creates the layout and passes it to
- * bind. bind looks up each child by ID and builds the binding only when all six are found,
- * otherwise it throws. Callers read the public fields after either factory returns.
+ * bind. bind looks up each child by ID and throws at the first one that is missing, so the binding
+ * is built only when all six are found. Callers read the public fields after either factory returns.
  */
 package app.league.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -67,39 +68,28 @@
 
    @NonNull
    public static EmptyStateBinding bind(@NonNull View rootView) {
-      // id always holds the ID last looked up, so when a lookup fails and control falls out of the
-      // nested checks, it names the first missing view; for example, a missing footer leaves id at
-      // R.id.footer.
-      int id = R.id.action_button;
-      DefaultWhiteButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton != null) {
-         id = R.id.footer;
-         TextView footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer != null) {
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-               id = R.id.action_container;
-               LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-               if (actionContainer != null) {
-                  id = R.id.container;
-                  LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                  if (container != null) {
-                     id = R.id.title;
-                     TextView title = ViewBindings.findChildViewById(rootView, id);
-                     if (title != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new EmptyStateBinding((LinearLayout) rootView, actionButton, footer, text,
-                              actionContainer, container, title);
-                     }
-                  }
-               }
-            }
-         }
+      // The order of the lookups decides which view is reported when several are missing: the first
+      // absent one ends bind with an exception that names it.
+      DefaultWhiteButton actionButton = findRequiredView(rootView, R.id.action_button);
+      TextView footer = findRequiredView(rootView, R.id.footer);
+      TextView text = findRequiredView(rootView, R.id.text);
+      LinearLayout actionContainer = findRequiredView(rootView, R.id.action_container);
+      LinearLayout container = findRequiredView(rootView, R.id.container);
+      TextView title = findRequiredView(rootView, R.id.title);
+      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      return new EmptyStateBinding((LinearLayout) rootView, actionButton, footer, text,
+            actionContainer, container, title);
+   }
+
+   // Returns the child with the given ID; when there is none, the resource name of that ID goes into
+   // the exception message.
+   @NonNull
+   private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only when some lookup returned null; the resource name of that ID goes into the
-      // exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
